When loading a page of sent-gift records fails, the screen quietly moves on. The next time the user scrolls to the bottom, the following page is requested, so the failed page's records never appear. If the very first page fails, the list stays empty with no way to try again. Often the user even gets a "没有数据了" message that is not true.

A failed page should be requested again rather than skipped. The user should be told the load failed and that scrolling to the bottom retries it. Returning to the screen, for example after logging in, should also retry.

Paging in this activity works with three pieces of state: `currentPage`, `loading` and `totalPages`. The scroll listener fires on downward scrolls. When the last row is reached and no request is pending, it checks `currentPage + 1 < totalPages`. If that holds, it increments `currentPage` and calls `loadRecords(false)`. Otherwise it shows the "没有数据了" toast. `onSuccess` recomputes `totalPages` and appends rows. `onFailed` clears `loading`, hands the message to `FormUtils.handleNotLoggedIn`, and leaves `currentPage` as it is.

The trouble is that `currentPage` is incremented before the request goes out, and nothing remembers that the request failed. Suppose the server reports 25 records and the page size is 10. `calcPageCount` then gives 3, and page 0 arrives fine. The user scrolls to the end, `currentPage` becomes 1, and that request fails. On the next end-of-list scroll the listener sees `1 + 1 < 3`, moves to page 2 and asks for it. Page 1's ten records are never shown, and nothing the user does will bring them back.

The first page has a worse version of the same problem. If it fails, `totalPages` stays 0 and `giftList` stays empty. An empty RecyclerView cannot be scrolled, so `onScrolled` never sees a positive `dy`, and there is no retry path at all. Even if the listener did run, `0 + 1 < 0` is false, so it would show the no-data toast. That would be wrong: the data was never fetched.

I want to remember that the last request failed. I'll use a `lastLoadFailed` field, set to true in `onFailed` and false in `onSuccess`. Because `onFailed` does not touch `currentPage`, `currentPage` still holds the failed page's index. A retry is then just `loadRecords(false)` without changing `currentPage`. In the scroll listener the failure check comes first. When `lastLoadFailed` is true, the end of the list re-requests the current page. Only when it is false does the existing advance-or-toast logic run. With that order, the 25-record example reloads page 1 on the next end-of-list scroll, and page 2 only follows after page 1 succeeds.

An alternative would be to roll `currentPage` back by one in `onFailed`, so the next scroll advances onto the same page again. I prefer not to. For a first-page failure it would push `currentPage` to -1 and still depend on `totalPages`, which is 0 at that point, so the retry branch would never be taken. Keeping `currentPage` as the page that was requested and using a separate flag is easier to follow. It also keeps the existing comment true that `currentPage` only ever increases.

The empty-list case needs a trigger other than scrolling. `onFailed` calls `FormUtils.handleNotLoggedIn`, which probably sends a logged-out user to a login screen. When the user comes back, this activity resumes. So I'll override `onResume` to call `loadRecords(false)` when `lastLoadFailed` is true and `loading` is false. At first start `lastLoadFailed` is still false, so the extra `onResume` after `onCreate` does not send a duplicate request. The `!loading` check keeps it from overlapping a request already in flight. Whether `HandleActivity` overrides `onResume` with a different visibility still has to be checked. The usual protected override with `super.onResume()` should be compatible.

The user also needs to know something went wrong, or "scroll to retry" is invisible. In `onFailed` I'll show a short toast saying the load failed and that scrolling to the bottom retries. `onSuccess` already posts its adapter refresh through `MyController.uiHelper.post2MainThread`, which suggests the callbacks may not run on the main thread. So the toast goes through the same helper. The call to `handleNotLoggedIn` stays first and unchanged. The scroll listener's existing toast runs on the main thread, so it needs nothing.

Two comments become false and need rewriting. The one on `totalPages` says a first-page failure leads to the no-data toast, which is no longer what happens. The one in `onFailed` notes that `currentPage` is not changed, and should now say why that matters: a retry asks for the same page. I'll give the new field its own comment in the style of the neighbouring fields.

A few edge cases are worth checking. If a retry fails again, `lastLoadFailed` stays true and the next scroll or resume tries once more, so nothing loops on its own. A retry only starts from a user scroll or a resume. If a retry succeeds, `isRefresh` is false, so the rows are appended at the position they would have had originally, because no later page was loaded in between. `totalPages` is recomputed from that reply as before. Successful paging is untouched: when `lastLoadFailed` is false, the listener behaves exactly as it does now, including the final no-data toast.

A test should fail the second request and then simulate reaching the end of the list. It should assert that the next request carries the same page number, 1, rather than 2. After success it should assert that `giftList` holds both pages. Another case should fail the first request, resume the activity, and assert that page 0 is requested again. A third should check that a normal run through all pages still ends with the no-data toast.

@@ -52,10 +52,17 @@
      */
     private boolean loading;
     /**
-     * Stays 0 if the first request fails. In that case, reaching the end of the list shows the
-     * no-data toast, because 0 + 1 < 0 is false.
+     * Stays 0 if the first request fails. Reaching the end of the list, or returning to this
+     * screen, then retries page 0 instead of showing the no-data toast, because lastLoadFailed is
+     * checked first.
      */
     private int totalPages = 0;
+    /**
+     * True when the most recent request failed. currentPage still names the page that failed, so
+     * the next end-of-list scroll, or returning to this screen, asks for that same page again
+     * instead of skipping it.
+     */
+    private boolean lastLoadFailed;
     private int firstVisiblePosition, visibleItemCount, totalItemCount;
     /**
      * Every page loaded so far, in the order loaded; GiftAdapter reads it directly for counts and
@@ -102,7 +109,11 @@
                         Log.e("==addOnScrollListener==>>", currentPage + "===" + totalPages);
                         // The page number grows once the earlier request has answered; pages
                         // count from 0, so the last one is totalPages - 1.
-                        if (currentPage + 1 < totalPages) {
+                        if (lastLoadFailed) {
+                            // The page in currentPage never arrived; ask for it again rather than
+                            // moving past it.
+                            loadRecords(false);
+                        } else if (currentPage + 1 < totalPages) {
                             currentPage = currentPage + 1;
                             loadRecords(false);
                         } else {
@@ -114,6 +125,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first page leaves the list empty, and an empty list cannot be scrolled, so
+        // coming back to this screen (for example after logging in) retries the failed page.
+        if (lastLoadFailed && !loading) {
+            loadRecords(false);
+        }
+    }
+
     /**
      * isRefresh true would clear giftList before appending the reply; each call shown passes
      * false, so pages accumulate.
@@ -124,6 +145,7 @@
             @Override
             protected void onSuccess(Result result) {
                 loading = false;
+                lastLoadFailed = false;
                 PageEntityList<GiftHistory> response = EntityUtility.initPageList(result.getJsonData(), GiftHistory.class);
                 // Recomputed from each reply, so a change in the server's total moves the
                 // last-page limit.
@@ -147,9 +169,16 @@
             protected void onFailed(int errorCode, String errorMessage) {
                 Log.e("===GivingGiftActivity==>>>>>>", errorCode + "=====" + errorMessage);
                 loading = false;
-                // The error message is passed to FormUtils.handleNotLoggedIn; currentPage is not
-                // changed here.
+                // currentPage is not changed here, so a retry asks for the same page again.
+                lastLoadFailed = true;
+                // The error message is passed to FormUtils.handleNotLoggedIn.
                 FormUtils.handleNotLoggedIn(GivingGiftActivity.this, errorMessage);
+                MyController.uiHelper.post2MainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(GivingGiftActivity.this, "加载失败，滑到底部可重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }.connect();
     }
